Refreshing the first-level node list today means calling the clear method and then inserting each node in its own call, and every call opens and closes the database on its own. If one insert fails partway, for example because a node has no name or code, or the refresh is interrupted, the table is left empty or half filled. The search screens then show an incomplete node list. There should be a way to replace the whole stored list in one step that either fully succeeds or leaves the earlier rows untouched, and reports which of the two happened.

The DAO has four public operations on the FirstNode table: insert one node, read all nodes, clear the table, and update a node by name. Each opens the database through openDatabase, does one statement, and calls close, in a finally block everywhere except getAllFirstNodes. Nothing lets a caller group several of these into one unit of work, because each call closes the helper at its end.

The node list is reference data that search screens and a list fetcher read in full through getAllFirstNodes. A list like that is normally refreshed as a whole. With the present methods, the only way to do that is deleteAllFirstNodes followed by a loop of insertFirstNode calls. The delete commits at once, and so does each insert. insertFirstNode returns -1 when an insert fails, and a null name or code fails the not-null columns, but by then the old rows are already gone and some new ones may already be stored.

Take a list of two nodes where the second has a null code. Today deleteAllFirstNodes returns true and empties the table, the first insertFirstNode returns a new _id, and the second returns -1. The table ends up with exactly one row. Any screen that calls getAllFirstNodes next gets a one-element list, and the caller cannot undo what already happened. The same partial state follows if the process dies between the delete and the last insert.

What I want is a single method that takes the new list and replaces the table's contents inside one SQLite transaction. It should return true only if the delete and every insert went through, and false otherwise, with the table left as it was. For the same two-node input, the new method runs the delete and the first insert inside the transaction, sees -1 from the second insert, returns without marking the transaction successful, and endTransaction rolls everything back. The method returns false and getAllFirstNodes still returns the rows that were there before. With two valid nodes, it returns true and getAllFirstNodes returns exactly those two, with fresh _id values.

I can't build this on top of the existing public methods, because each of them calls this.close() at its end and would end the transaction's connection. The new method has to open the database once, call beginTransaction, run the delete and the inserts on that same db handle, then setTransactionSuccessful and endTransaction, and close only at the very end. I nest a try/finally for endTransaction inside the outer try/catch/finally that already appears in the insert, clear and update methods. That way endTransaction always runs before this.close(), and the SQLiteException and SQLException handling stays the same as in the rest of the class: print the stack trace and return false.

Inside the transaction I use db.insert, as insertFirstNode does, rather than insertOrThrow. SQLiteDatabase.insert reports a failure with -1 instead of throwing, so the loop checks for -1 and returns false right away. That early return skips setTransactionSuccessful, so the rollback happens through the ordinary endTransaction path with no extra exception machinery. If beginTransaction or the delete itself throws, the existing catch clauses handle it and the method returns false.

The new method and the existing clear method both need the same delete statement. I move that literal into a private constant and have deleteAllFirstNodes use it as well, so the two paths cannot drift apart. deleteAllFirstNodes still runs exactly that statement and still returns true once it runs, so its comment stays accurate.

The mapping from a FirstNode to column values is already written out twice, in insertFirstNode and updateFirstNode, and the new method needs it a third time. The mapping is unusual: the name goes into FirstNodeID and the code into FirstNodeName. A third copy is an easy place to swap them by mistake. I pull it into one private static helper that puts FirstNodeID, FirstNodeName and ImageUrl in that order from node.name, node.code and node.imageUrl. Both existing methods call the helper and hand the same values to the same insert and update calls, so their results do not change. updateFirstNode still matches on FirstNodeID equal to node.name and still writes the same name back. I keep its comment about the key staying the same, placed just above the helper call.

For a null list, I treat the call as replacing the table with nothing: the delete runs, no inserts follow, the transaction commits, and the method returns true. That matches what a caller would get from deleteAllFirstNodes and avoids a second behaviour for the same intent. An empty list behaves the same way. I add no special handling for null elements in the list. A null element would fail in the mapping helper, just as passing null to insertFirstNode fails today, and rejecting that is not what this change is about.

Duplicate names in the list are probably not prevented by the schema, since updateFirstNode is written to update possibly several rows for one name. The new method inserts whatever it is given, just as repeated insertFirstNode calls would. If the table does have a unique constraint on FirstNodeID, the duplicate insert returns -1 and the whole replacement rolls back. That is still consistent with "all or nothing".

The existing readers keep working unchanged. The list fetcher and the search classes call only getAllFirstNodes and get the same ArrayList of FirstNode objects as before. The only public addition is the new method, which takes a java.util.List, so I add that import next to ArrayList. The file header describes the set of operations, so I update it to mention the replace-all operation and its all-or-nothing behaviour. Its other statements remain true, including that each method opens the database and closes the helper when done.

A test should pin down four cases. A successful replacement of a non-empty table with a new list returns true and leaves exactly the new rows, with name and code read back into the same fields. A list containing a node with a null code returns false and leaves the prior rows untouched, in count and content. Passing an empty list returns true and leaves the table empty. insertFirstNode and updateFirstNode still return the same values as before for valid and invalid nodes, which confirms that moving the column mapping into the helper changed nothing.

I keep the new method's comments short and state only what the lines do: clear and insert in one transaction, and roll back on any failed insert. The Javadoc follows the style of the other methods, with a one-line description, the parameter and the boolean result, and notes that the table is unchanged when the method returns false.

@@ -1,6 +1,8 @@
 /*
- * Keeps first-level node rows in the FirstNode table, with insert, read-all, clear and update
- * methods over the shared database. A node's name is stored in FirstNodeID and its code in
+ * Keeps first-level node rows in the FirstNode table, with insert, read-all, clear, replace-all
+ * and update methods over the shared database. Replace-all clears the table and inserts a new
+ * list in one transaction, so a failed refresh leaves the earlier rows in place. A node's name
+ * is stored in FirstNodeID and its code in
  * FirstNodeName, and getAllFirstNodes reads them back into the same fields. Update finds rows by
  * that same name. Each method opens the database and closes the helper when its work is done.
  */
@@ -16,12 +18,16 @@
 import com.galvavio.entity.FirstNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * **************************************************************
  * @Description :一级节点信息DAO
  */
 public final class FirstNodeDao extends DbHelper {
+
+    /** 清空一级节点表的语句，清空与整表替换共用 */
+    private static final String DELETE_ALL_SQL = "delete from FirstNode";
 
     /**
      * 新建一级节点信息表DAO类
@@ -41,10 +47,7 @@
     public final long insertFirstNode(FirstNode node) {
         // Returns the new _id, or -1 on failure. A null name or code fails the not-null columns
         // and yields -1.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("FirstNodeID", node.name);
-        initialValues.put("FirstNodeName", node.code);
-        initialValues.put("ImageUrl", node.imageUrl);
+        ContentValues initialValues = toContentValues(node);
         SQLiteDatabase db = this.openDatabase();
         try {
             return db.insert("FirstNode", null, initialValues);
@@ -56,6 +59,43 @@
             this.close();
         }
         return -1;
+    }
+
+    /**
+     * 用新的一级节点列表整体替换数据表内容，在一个事务中完成
+     *
+     * @param nodes 新的一级节点列表，为null时等同于空列表
+     * @return boolean 提示是否替换成功，失败时表内容保持不变
+     */
+    public final boolean replaceAllFirstNodes(List<FirstNode> nodes) {
+        // Clears the table and inserts every node inside one transaction. If any insert fails,
+        // for example a node with a null name or code, nothing is committed and the rows that
+        // were there before stay in place.
+        SQLiteDatabase db = this.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_SQL);
+                if (nodes != null) {
+                    for (FirstNode node : nodes) {
+                        if (db.insert("FirstNode", null, toContentValues(node)) == -1) {
+                            return false;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException sex) {
+            sex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            this.close();
+        }
+        return false;
     }
 
     /**
@@ -92,7 +132,7 @@
         try {
             // Deletes every row and returns true once the statement runs, even on a table that is
             // already empty.
-            db.execSQL("delete from FirstNode");
+            db.execSQL(DELETE_ALL_SQL);
             return true;
         } catch (SQLiteException sex) {
             sex.printStackTrace();
@@ -111,12 +151,9 @@
      * @return boolean 提示是否成功
      */
     public final boolean updateFirstNode(FirstNode node) {
-        ContentValues initialValues = new ContentValues();
         // FirstNodeID is written with the same name the where clause matches on, so the key stays
         // the same for the matched rows.
-        initialValues.put("FirstNodeID", node.name);
-        initialValues.put("FirstNodeName", node.code);
-        initialValues.put("ImageUrl", node.imageUrl);
+        ContentValues initialValues = toContentValues(node);
         SQLiteDatabase db = this.openDatabase();
         try {
             // Gives true when at least one row has FirstNodeID equal to node.name. With no match
@@ -136,4 +173,20 @@
         }
         return false;
     }
+
+    /**
+     * 把一级节点实体转换为数据表的列值
+     *
+     * @param node 一级节点实体类
+     * @return ContentValues 列值
+     */
+    private static ContentValues toContentValues(FirstNode node) {
+        // The name goes to FirstNodeID and the code to FirstNodeName, the same mapping that
+        // getAllFirstNodes reads back.
+        ContentValues values = new ContentValues();
+        values.put("FirstNodeID", node.name);
+        values.put("FirstNodeName", node.code);
+        values.put("ImageUrl", node.imageUrl);
+        return values;
+    }
 }
